When one of these room click handlers does nothing, or crashes, there is no trace of why. A box count that does not go up could mean the text is not a number, the count is already at the owned amount, or no item is set, and all three look alike. A missing binding, seat or seat callback throws with only a bare property name, and in the callback's case that name does not match the field. A target of the wrong class for its type fails with no hint of what was expected. Each of these outcomes should leave a log line with enough detail to tell them apart.

This listener serves four unrelated jobs selected by an int, and every branch ends in one of three ways: it does its work, it returns quietly, or it throws. Today none of those outcomes is written anywhere. That is a real handicap for a class whose target is typed as Object and cast per branch, because the failures are mostly about wiring. The wiring can be a listener built with the wrong type, a dialog clicked before its binding is set, or a callback that was never assigned. None of that shows up at compile time.

Type 0 has the quietest failures. The increment reads etInputNum, parses it, and on a NumberFormatException it simply returns. It then compares the parsed count with item_num, which is 0 when repository.item is null, and returns again when the count is not below the cap. From outside, "abc" in the box, "4" with item_num 4, and "1" with no item all look the same: the tap does nothing. I want each of those to say which one happened. For the parse failure the useful detail is the text itself. So I read the text into a local before the try and log it in the catch. Moving getText().toString() out of the try changes nothing, because it cannot raise a NumberFormatException, so the catch still covers exactly the parse.

For the cap, I log in the branch that skips the increment, and I include both numbers and whether an item was set at all. I deliberately do not log "no item, skipped" whenever item is null. With a null item the cap is 0, but a negative input such as "-3" is still below it and still gets incremented, so that message would lie. Keeping the reason inside the else branch of parseInt < item_num makes the message true by construction. The successful increment gets a debug line with the old count, the new count and the cap.

Examples for type 0. Today, with item_num 4 and text "3", the box becomes "4" and nothing is logged. Afterwards the same tap still sets "4" and logs "count 3 -> 4 of 4". With text "4" the box stays "4" both before and after, but afterwards a debug line says the count 4 is not below item_num 4. With text "abc" the box is untouched both times, and afterwards a warning quotes "abc".

The throwing paths are the second gap. Every null binding goes through Intrinsics.throwUninitializedPropertyAccessException("binding"), and type 2 throws "atSomeOneClick" when onSeatSelected is null, so the crash names a property that does not exist under that name on the dialog. I must not change those exception texts, because they are what the program reports today. So I log just before each throw, naming the real field and the target's class. A small helper keeps that one line per site instead of repeating the string building. It is safe to call getClass() on the target there, because each site comes after checkNotNullParameter has already rejected a null target.

Type 1 reads singingDialog.binding four times in a row, once per image view and once for the background. A null at the second or third read means the binding was cleared while images were being queued, which is a different story from never having one. Each of the four else branches therefore names the step it guards: iv1, iv10, iv100 or ivBackground. The nesting makes the order easy to get wrong. The innermost else belongs to the ivBackground read and the outermost to the iv1 read, and I match the labels to that. I also log the status change before the assignment, printing whatever the status held, so a sequence of taps on the dialog can be followed.

Wrong-class targets are the third gap. The field comment already warns that a mismatched type throws ClassCastException on click. That exception names the two classes, but not the listener type that chose the cast. A second helper logs, before each cast, the type, the expected class, and what the target actually is, including null. It only logs. The cast still runs and still throws the same ClassCastException. A null target still passes the cast and then fails in checkNotNullParameter exactly as now. I considered throwing my own ClassCastException with a richer message, but that changes the text callers see, and the task is diagnosis, not different failures. I update the field comment so it says a log line comes before the exception.

For type 2 I add a debug line just before the callback receives the seat. The ordering comment notes that the callback runs while the dialog is still shown, so a log at that moment helps when the callback itself misbehaves. I do not print the SeatBean, since I cannot count on a useful string form for it. The missing-seat and missing-callback paths get the error lines described above.

The default branch serves guardian entries; GuardianFragment builds this listener with type 3 and a GuardianBeanItem, so it lands here. Today the zero user_id case only shows a toast, and the navigation case leaves no record of which id was routed. I log the toast case as a debug line saying no page opens. I log the navigation with the user_id, calling the same getter the branch already calls. The toast text and the route string with its extraCommon extra stay exactly as they are.

For the logging itself, android.util.Log is the obvious choice. The file already builds on the Android framework, and nothing else in it suggests a logging wrapper I could reuse. The only new import is Log, and I add a private TAG holding the class name. The levels follow the meaning: debug for normal flow and deliberate no-ops, warning for unparsable input, and error immediately before a throw or a wrong-class cast.

Nothing visible to callers changes. The constructor, the public type and target fields, every return and throw, and the order of side effects in each branch all stay as they are. The new lines only read values the branches already read, except the type 1 line, which reads the status before it is overwritten. The one structural shift is reading the input text before the try, and as noted that does not move any exception across the catch.

A test should pin the behaviour that the logging must not disturb, as well as the messages. Type 0 with "3" and item_num 4 still yields "4". With "4" it stays "4". With "abc" it stays "abc" and emits a warning carrying that text. With no item and "-3" the text becomes "-2", and no line claims the increment was skipped. Type 2 with a null onSeatSelected still throws with a message naming atSomeOneClick and logs onSeatSelected. Type 1 with a target of the wrong class still throws ClassCastException, after a log line naming GameSingingDialog.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,24 +53,49 @@
 
     /**
      * A fragment or a data item, cast per branch; a wrong class for the type throws
-     * ClassCastException on click.
+     * ClassCastException on click, after a log line naming the class the type expects.
      */
     public final Object target;
+
+    private static final String TAG = "RoomClickListener";
+
+    /**
+     * Logs when target is null or not of the class the current type casts it to. It only logs;
+     * the cast that follows still fails as before.
+     */
+    private void checkTarget(Class<?> expected) {
+        if (this.target == null) {
+            Log.e(TAG, "type " + this.type + " expects " + expected.getName() + " but target is null");
+        } else if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "type " + this.type + " expects " + expected.getName() + " but target is " + this.target.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs a property found uninitialized on target, just before the branch throws for it. Only
+     * called after the target has passed its null check.
+     */
+    private void logMissing(String property) {
+        Log.e(TAG, "type " + this.type + ": " + property + " is not initialized on " + this.target.getClass().getName());
+    }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+                checkTarget(ManagerSettingRoomRepository.class);
                 ManagerSettingRoomRepository repository = (ManagerSettingRoomRepository) this.target;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 BoxCountBinding boxCountBinding = repository.binding;
                 if (boxCountBinding != null) {
+                    String inputText = boxCountBinding.etInputNum.getText().toString();
                     int parseInt;
                     try {
-                        parseInt = Integer.parseInt(boxCountBinding.etInputNum.getText().toString());
+                        parseInt = Integer.parseInt(inputText);
                     } catch (NumberFormatException e) {
                         // Unparsable text leaves the input unchanged, as in
                         // GameLevelClickListener; BoxComposeClickListener instead treats it as 0.
+                        Log.w(TAG, "increment skipped, input \"" + inputText + "\" is not a number");
                         return;
                     }
                     BoxItemBean.Item item = repository.item;
@@ -80,26 +106,33 @@
                         int nextCount = parseInt + 1;
                         BoxCountBinding boxCountBinding2 = repository.binding;
                         if (boxCountBinding2 != null) {
+                            Log.d(TAG, "count " + parseInt + " -> " + nextCount + " of " + item_num);
                             // Writing the text fires any watcher registered on etInputNum.
                             boxCountBinding2.etInputNum.setText(String.valueOf(nextCount));
                             return;
                         } else {
+                            logMissing("binding (increment)");
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                     } else {
+                        Log.d(TAG, "increment skipped, count " + parseInt + " is not below item_num " + item_num
+                                + (item == null ? " (no item set)" : ""));
                         return;
                     }
                 } else {
+                    logMissing("binding (read)");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             case 1:
+                checkTarget(GameSingingDialog.class);
                 GameSingingDialog singingDialog = (GameSingingDialog) this.target;
                 int initialFlag = GameSingingDialog.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(singingDialog, "this$0");
                 // Same steps as GameLevelClickListener's type 1, but with status 6, the 5, 50 and
                 // 500 images in iv1, iv10 and iv100, and the advanced background.
+                Log.d(TAG, "singing status " + singingDialog.status + " -> 6");
                 singingDialog.status = 6;
                 GameSingingDialogBinding gameSingingDialogBinding = singingDialog.binding;
                 if (gameSingingDialogBinding != null) {
@@ -133,22 +166,27 @@
                                 gameSingingDialogBinding4.ivBackground.setImageResource(R.mipmap.room_game_advanced_bg);
                                 return;
                             } else {
+                                logMissing("binding (ivBackground)");
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
                         } else {
+                            logMissing("binding (iv100)");
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                     } else {
+                        logMissing("binding (iv10)");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 } else {
+                    logMissing("binding (iv1)");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             case 2:
+                checkTarget(PersonalInfoDialog.class);
                 PersonalInfoDialog infoDialog = (PersonalInfoDialog) this.target;
                 int defaultState = PersonalInfoDialog.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(infoDialog, "this$0");
@@ -160,26 +198,33 @@
                     if (seatBean != null) {
                         // The callback gets the seat before dismiss is called, so it runs while
                         // the dialog is still shown.
+                        Log.d(TAG, "passing seat to onSeatSelected, then dismissing");
                         function1.invoke(seatBean);
                         infoDialog.dismiss();
                         return;
                     }
+                    logMissing("seat");
                     Intrinsics.throwUninitializedPropertyAccessException("seat");
                     throw null;
                 }
+                // The exception names atSomeOneClick; the log names the field actually read.
+                logMissing("onSeatSelected");
                 Intrinsics.throwUninitializedPropertyAccessException("atSomeOneClick");
                 throw null;
             default:
+                checkTarget(GuardianBean.GuardianBeanItem.class);
                 GuardianBean.GuardianBeanItem guardianItem = (GuardianBean.GuardianBeanItem) this.target;
                 int defaultIndex = GuardianFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(guardianItem, "$gb");
                 // A sender user_id of 0 gets a toast reading mysterious person, and no page opens.
                 if (guardianItem.getSender_user_info().getUser_id() == 0) {
+                    Log.d(TAG, "guardian sender has user_id 0, showing toast instead of a home page");
                     ToastUtil.show("神秘人");
                     return;
                 } else {
                     // Any other id is passed as the int extra extraCommon to the route
                     // /module_main/PersonalHomePageActivity.
+                    Log.d(TAG, "opening home page for guardian sender " + guardianItem.getSender_user_info().getUser_id());
                     Router.build("/module_main/PersonalHomePageActivity").withInt("extraCommon", guardianItem.getSender_user_info().getUser_id()).navigation();
                     return;
                 }
